Opening the greeting screen only shows its layout and prints nothing. Hello reaches standard output only when some code calls one of the static printing methods itself, so whoever starts the screen cannot ask for greetings as part of opening it. Let the starter say how many greetings the screen should print when it opens, with an easy way to build such a start request. A start that asks for nothing must behave as it does today. The system recreating the screen must not repeat the greetings, and an absurdly large number should be held to a sensible limit.

The class has two halves that never meet. The static methods print Hello to standard output, and the activity's onCreate calls the superclass and then sets the app_greeting_four layout. Nothing in onCreate looks at the intent that started the screen, so whatever the starter puts into it has no effect. If I want greetings to accompany an opening, I have to call a printing method separately, next to startActivity, and the output is then tied to the call site and not to the screen actually being created.

The natural channel for a request like this is an intent extra. It travels with the start, needs no shared static state, and leaves every existing start alone because a missing extra has a default. I use an int under the public key EXTRA_GREETING_COUNT, with value "greeting_count", and read it with a default of 0. An intent without the extra therefore shows the layout and prints nothing, which is exactly what opening the screen does now.

I also want a small builder, newIntent, which takes a context and a count and returns an intent aimed at this class with the extra filled in. Without it each starter has to know the key and its type, and an int extra written as a string is quietly read as the default. The key stays public so that a starter that builds its own intent can still set it. The builder stores the number as given; the limit is applied on reading, so both routes end up under the same rule.

The String array that the printing methods take might look like a place to pass options. I leave it alone: the comment on printGreeting01 says the array is never read and that null is accepted, and giving it meaning would alter what existing calls print. That same comment is what lets onCreate call printGreeting01(null) safely. Going through that method, and not writing a second println in onCreate, keeps the printed text in the method that already owns it.

Recreation is the case that needs care. When the system rebuilds an activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent with the count in it. Reading the extra unconditionally would print the greetings again on every turn of the device. The framework passes a null savedInstanceState on a fresh opening and normally a bundle on a recreation, so I print only when it is null. That needs no extra field and nothing written into saved state.

The loop runs inside onCreate on the main thread, so an unbounded count could hold up the screen for no benefit. I cap it at MAX_GREETING_COUNT, which is 45, the same number as the printing methods the header comment mentions. The figure is a choice, not something the platform demands. Zero and negative values become 0. I prefer clamping to throwing, because a bad number in an optional extra is a poor reason to stop the screen from opening.

Take an intent with a count of 3 and a null savedInstanceState. Today the layout is set and standard output stays empty; with the new code the layout is set and Hello is printed on three lines. With the same intent and a non-null bundle, both versions print nothing. A count of 100 gives no output today and 45 lines afterwards, while -2 gives no output in either case.

I put the printing after setContentView, so the existing order of superclass call and then layout is untouched and the new work comes last. Doing it in onStart or onResume would be worse, since those run each time the user returns to the screen and would need their own record of what has already been printed. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second start arrives without onCreate and prints nothing. The manifest still has to be checked for that, though a plain launch mode is probably what is in use.

Two comments need attention along with the code. The header says the only lifecycle work is passing on the saved state and setting the content view, which stops being the whole story, and its sentence about static methods should speak of the printing methods, because newIntent is static too and prints nothing. The comment on printGreeting01 should mention that onCreate now relies on null being accepted, so that nobody starts reading the array without noticing.

A test should capture standard output and create the activity with no extra, with 3, with -2, with 45 and with 46, expecting 0, 3, 0, 45 and 45 lines of Hello. It should then recreate the activity started with 3 and check that the total stays at 3. A last check on newIntent should confirm that it targets this class and carries the count unchanged, including a value above the cap, so that the limit stays in one place.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android screen whose onCreate shows the app_greeting_four layout from the app's R
  * resources, plus 45 static methods, printGreeting01 to printGreeting45, that each print Hello to
- * standard output. The static methods touch no activity state and never read their array, so they
- * run without a created activity and in any order. The only lifecycle work is in onCreate, which
- * passes the saved state to the superclass and then sets the content view.
+ * standard output. The printing methods touch no activity state and never read their array, so
+ * they run without a created activity and in any order. The only lifecycle work is in onCreate,
+ * which passes the saved state to the superclass, sets the content view and, on a fresh opening,
+ * prints as many greetings as the starting intent asks for. newIntent builds such an intent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,21 @@
 public class GreetingFourActivity extends Activity {
 
 	/**
+	 * Intent extra, an int: how many greetings the screen prints when it is opened. If it is
+	 * absent, zero or negative, none are printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most greetings a single opening prints; a larger request is cut down to this, so that
+	 * onCreate is never held up by a huge number.
+	 */
+	public static final int MAX_GREETING_COUNT = 45;
+
+	/**
 	 * Static, so it can be called as GreetingFourActivity.printGreeting01(args) with no Activity
-	 * instance; the array argument is never read, so null is accepted.
+	 * instance; the array argument is never read, so null is accepted. onCreate relies on that
+	 * when it prints the greetings asked for by the starting intent.
 	 */
 	public static void printGreeting01(String[] array) {
 		// Prints Hello and a line separator; no field, view or context of the activity is
@@ -211,7 +227,25 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Builds an intent that opens this screen and has it print the given number of greetings. The
+	 * number is stored as given; the screen applies MAX_GREETING_COUNT when it reads it.
+	 */
+	public static Intent newIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, GreetingFourActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested number of greetings, limited to the range 0 to MAX_GREETING_COUNT.
+	 */
+	private static int readGreetingCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+	}
+
+	/** Called when the activity is first created, and again when the system recreates it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this superclass call; without it the framework throws
@@ -221,5 +255,13 @@
 		// Inflates R.layout.app_greeting_four and makes it the window's content; views from that
 		// layout can be found only after this line has run.
 		setContentView(R.layout.app_greeting_four);
+		// A recreated activity still has its starting intent, so only a fresh opening, which has
+		// no saved state, prints; otherwise each rotation would repeat the greetings.
+		if (savedInstanceState == null) {
+			int greetingCount = readGreetingCount(getIntent());
+			for (int i = 0; i < greetingCount; i++) {
+				printGreeting01(null);
+			}
+		}
 	}
 }
